The countdown text in `DateTimeUtil` never goes beyond hours. A timer with more than a day left reads like "26:03:04" or "100:00:00", and users have to work out the days themselves. Callers should be able to ask for whole days to be shown separately ahead of the hours, minutes and seconds, with their own text between the day count and the time, whether they start from milliseconds or from seconds. When less than a day remains, no day part should appear. Callers that do not ask for days must get exactly the text they get today.

`getCountdownTimeBySeconds` splits its input into three parts only. `hour` is `nowTime` divided by 3600 with no upper limit, and the remainder then gives `minute` and `second`. The comment above that calculation says openly that hours above 99 print all their digits. This is reasonable for a short timer, but it reads badly once the remaining time passes a day. `getCountdownTimeByMillis` divides by 1000 and delegates to the seconds version, so it has the same limit.

For example, 93784 seconds is one day, two hours, three minutes and four seconds. The present lines compute `hour` as 26, leaving 184 seconds, then `minute` 3 and `second` 4, so the result is "26:03:04". With 360000 seconds the text is "100:00:00". Both are correct, but the reader has to divide by 24 to learn how many days are left.

I cannot simply start rolling hours into days for everyone. The daily coins adapter passes its remaining milliseconds and ":" to `getCountdownTimeByMillis`, and the detainment dialog calls the same function. A changed default could alter the text on those screens, and probably its width in the layout too. So the day part has to be something a caller requests. I add a trailing nullable `daySeparator` that defaults to null, which keeps existing positional calls valid and means null is "do not split off days".

I prefer a separator to a Boolean flag because the text between the days and the hours depends on the language and the design. One screen may want "天", another "d ". The existing `separator` cannot do this job as well: "1:02:03:04" gives no hint that the first number is a day. A flag would force a fixed unit text into this utility, or need a second argument anyway. Separate functions for the day form would repeat the hour, minute and second arithmetic, which already works and needs no change.

The day count has to come off before `hour` is calculated. I compute `daySeconds` from the existing `HOUR_OF_DAY` constant and the local `minutePart` and `secondPart`, which gives 86400. If `daySeparator` is non-null and `nowTime` is at least that large, `day` is the quotient, and the days are subtracted from `nowTime`. The hour, minute and second lines can then stay as they are, because they simply work on the remainder. When `daySeparator` is null, `day` is 0 and the subtraction changes nothing, so they receive the same number as before.

With "天" as the day separator, 93784 seconds gives `day` 1 and leaves 7384, which becomes "1天02:03:04". The 360000 second case gives `day` 4 and leaves 14400, so it reads "4天04:00:00". The day count is not zero-padded, since it stands apart from the clock-style part and has no natural width. The day and its separator are written only when `day` is above 0, so 86399 seconds still gives "23:59:59" while 86400 gives "1天00:00:00". A countdown therefore drops the day part by itself as it enters its last day.

Negative input needs no extra branch. It is below 86400, so `day` is 0, and the remaining lines still end in "00:00:00" with or without a day separator. The millisecond version only passes the new argument through, so 93784999 milliseconds is truncated to 93784 seconds and yields the same text as the seconds version. The comment about hours above 99 holds only when days are not split off, so it needs that condition added, and the KDoc of both functions should explain what null means.

A test should first pin the default output: 3725 seconds gives "01:02:05" and 360000 gives "100:00:00" when no day separator is passed. With one, it should cover 86399, 86400 and 93784 seconds, plus a negative value, because the boundary at exactly one day is where a wrong comparison would show. One check through `getCountdownTimeByMillis` is enough to prove that the argument is handed on.

@@ -355,31 +355,56 @@
     }
 
     /**
-     * 将毫秒时间转换成时分秒
-     * */
-    fun getCountdownTimeByMillis(millis: Long, separator: String = ":"): String =
+     * 将毫秒时间转换成时分秒，可选择拆分出天数
+     *
+     * @param millis 毫秒数
+     * @param separator 时分秒之间的分隔符
+     * @param daySeparator 天数与小时之间的分隔符，为null时不拆分天数
+     * */
+    fun getCountdownTimeByMillis(
+        millis: Long,
+        separator: String = ":",
+        daySeparator: String? = null
+    ): String =
         millis.div(1000).let {
             // Integer division truncates, so 1999 ms counts as 1 second.
-            getCountdownTimeBySeconds(it, separator)
-        }
-
-    /**
-     * 将秒时间转换成时分秒
-     * */
-    fun getCountdownTimeBySeconds(seconds: Long, separator: String = ":"): String {
+            getCountdownTimeBySeconds(it, separator, daySeparator)
+        }
+
+    /**
+     * 将秒时间转换成时分秒，可选择拆分出天数
+     *
+     * @param seconds 秒数
+     * @param separator 时分秒之间的分隔符
+     * @param daySeparator 天数与小时之间的分隔符，为null时不拆分天数
+     * */
+    fun getCountdownTimeBySeconds(
+        seconds: Long,
+        separator: String = ":",
+        daySeparator: String? = null
+    ): String {
         var nowTime = seconds
         val secondPart = 60
         val minutePart = 60
 
+        // With a daySeparator, whole days are taken out first, so 93784 seconds gives day 1 and
+        // leaves 7384 for the parts below. Without one, day stays 0 and nothing is taken out.
+        val daySeconds = HOUR_OF_DAY * minutePart * secondPart
+        val day = if (daySeparator != null && nowTime >= daySeconds) nowTime / daySeconds else 0L
+        nowTime -= (day * daySeconds)
         // 3725 seconds gives hour 1, leaving 125, then minute 2, leaving second 5, printed
-        // "01:02:05". Hours above 99 print all their digits, and negative input ends as
-        // "00:00:00".
+        // "01:02:05". Without a daySeparator, hours above 99 print all their digits. Negative
+        // input ends as "00:00:00" either way.
         val hour = if (nowTime >= minutePart * secondPart) nowTime / (minutePart * secondPart) else 0L
         nowTime -= (hour * (minutePart * secondPart))
         val minute = if (nowTime >= 60) nowTime / 60 else 0L
         nowTime -= (minute * minutePart)
         val second = if (nowTime >= 0) nowTime else 0L
         return StringBuilder().apply {
+            // The day part is not padded and is left out when less than a day remains.
+            if (day > 0) {
+                append("$day$daySeparator")
+            }
             append(
                 if (hour < 10) "0${hour}$separator" else "$hour$separator"
             )
